The about-us screen handles bad input and missing resources poorly. If the presenter passes a null value, startWebView crashes with a NullPointerException instead of showing the fallback page. If the bundled about-us page is missing from the build, the user sees the web view's own error page or a blank screen. If the fragment is hosted by the wrong kind of activity, the failure is a bare ClassCastException that does not say what was expected. The screen should always show something sensible, and misuse should fail with a clear message naming the actual host.

The screen has one job: render the store's about-us content, or a bundled page when there is none. `startWebView` has two branches. A non-empty string goes to `loadDataWithBaseURL` as HTML markup. Otherwise the web view loads `file:///android_asset/about_us.html`. The empty-check is `!url.isEmpty()`, called straight on the parameter, so a null argument throws a NullPointerException.

The presenter is meant to turn the text "null" into an empty string. That suggests missing store data is an expected case. It is therefore likely, though it still has to be checked, that some path through the presenter can hand over a real null, for example when `GVs.storeDetails` has not been filled yet. A null means the same thing as empty: there is no store content. So it should take the same fallback path rather than crash.

The fallback has its own weak spot. `loadUrl` on an asset URL never reports back to the fragment. If `about_us.html` is not packaged, for instance because of a flavour or resource-shrinking mistake, the web view probably shows its own "page not available" screen with a file path in it. That is worse than a plain sentence. I want to check whether the asset exists before loading it. If it does not, I will render a short built-in notice through the same `loadDataWithBaseURL` call the HTML branch already uses.

I considered attaching a `WebViewClient` and reacting in `onReceivedError`. I am not doing that. A web view with a client set stops handing link clicks to the system and opens them in place. That would silently change how links inside the store's HTML behave, and this task does not ask for it. Opening the asset through `webView.getContext().getAssets()` and catching `IOException` has no side effects on the web view. A try-with-resources block closes the stream immediately. Using the web view's context rather than the fragment's avoids depending on attachment state at the moment the presenter calls back.

To keep the asset name and its URL from drifting apart, I will hold them in two constants, with the URL built from the name. A third constant will hold the notice markup. The class header comment says the screen "falls back to a bundled asset page", and the comment in `startWebView` says "An empty one ... loads the local asset page". Both become incomplete, so both need to mention the null case and the notice.

The third problem is in `init`. `mActivity = (AppCompatActivity) getActivity()` is preceded by a comment admitting that it throws ClassCastException for other hosts. The stack trace of that exception names the cast, not the requirement, and the message does not say that this fragment needs an AppCompatActivity. A null host currently slips through the cast and only fails later as a NullPointerException in `goBack`. I will replace the cast with an `instanceof` check that throws an IllegalStateException. Its message says the fragment must be hosted by an AppCompatActivity and names either the actual host class or that there is no activity. After the check, the cast is safe. `goBack` keeps calling `mActivity.onBackPressed()` unchanged, now with a reference that is guaranteed non-null. The comment above the cast has to be rewritten to describe the new failure.

`init` is probably called while the fragment is attached, since it builds the presenter before views are used, so the null-host message should not fire in normal use. `HomePresenter` creates the fragment with a plain constructor inside the app's own activity, which is presumably an AppCompatActivity, so the usual path is unaffected.

Some examples. With `url` null, the present code throws a NullPointerException at `url.isEmpty()`. The new code loads `file:///android_asset/about_us.html` when the asset exists, and otherwise renders the notice "About us information is not available right now." With `url` empty and the asset missing, the present code calls `loadUrl` on a non-existent file. The new code renders the notice instead. With `url` equal to "<p>Hi</p>", both versions render it as HTML with a null base URL, the "text/html" mime type and "utf-8" encoding. A host that is a plain `FragmentActivity` now gets an IllegalStateException whose message ends with that activity's class name, instead of a ClassCastException.

For tests, the existing page test that opens this fragment from the home screen should keep passing, because the asset is normally present. I would add cases that call `startWebView(null)` and `startWebView("")` and assert that nothing throws and that the asset URL is loaded. A case with assets stubbed to throw `IOException` should assert that the notice markup is loaded. A case attaching the fragment to a non-AppCompat activity should assert the IllegalStateException and its message.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-us screen. The presenter reads the about-us value from the shared store details
  * in GVs and calls back startWebView, which renders that value in the web view or falls back to a
- * bundled asset page. The back button forwards to the hosting activity's back handling.
+ * bundled asset page, or to a short built-in notice when that page is missing from the build. The
+ * back button forwards to the hosting activity's back handling.
  */
 package com.welbevik.india.ui.aboutus;
 
@@ -22,6 +23,9 @@
 import com.welbevik.india.utility.GVs;
 import com.welbevik.india.utility.ThemeUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class AboutUsFragment extends BaseFragment<AboutusContract.AboutusPresenter> implements AboutusContract.AboutusView {
 
     @BindView(R.id.about_us_header)
@@ -35,6 +39,11 @@
 
     AppCompatActivity mActivity;
 
+    private static final String ABOUT_US_ASSET_NAME = "about_us.html";
+    private static final String ABOUT_US_ASSET_URL = "file:///android_asset/" + ABOUT_US_ASSET_NAME;
+    private static final String ABOUT_US_UNAVAILABLE_HTML =
+            "<html><body><p>About us information is not available right now.</p></body></html>";
+
     @Override
     protected int getContentresourceId() {
         return R.layout.fragment_about_us;
@@ -43,9 +52,14 @@
     @Override
     protected void init(Bundle savedInstanceState, View v) {
         setPresenter(new AboutusPresenter());
-        // The cast throws ClassCastException if the host is not an AppCompatActivity, and goBack
-        // relies on this reference.
-        mActivity = (AppCompatActivity) getActivity();
+        // goBack relies on this reference, so a host that is not an AppCompatActivity is reported
+        // here with a message naming the actual host instead of a bare ClassCastException.
+        Object host = getActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException("AboutUsFragment must be hosted by an AppCompatActivity, but was "
+                    + (host == null ? "not attached to an activity" : host.getClass().getName()));
+        }
+        mActivity = (AppCompatActivity) host;
     }
 
     @Override
@@ -65,12 +79,23 @@
 
     @Override
     public void startWebView(String url) {
-        // A non-empty string is rendered as HTML markup, not fetched as an address. An empty one,
-        // which the presenter also sends for the text "null", loads the local asset page.
-        if (!url.isEmpty()) {
+        // A non-empty string is rendered as HTML markup, not fetched as an address. A null or empty
+        // one, which the presenter also sends for the text "null", loads the local asset page, and
+        // a short notice is shown instead when that page is missing from the build.
+        if (url != null && !url.isEmpty()) {
             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        } else if (isAboutUsAssetAvailable()) {
+            webView.loadUrl(ABOUT_US_ASSET_URL);
         } else {
-            webView.loadUrl("file:///android_asset/about_us.html");
+            webView.loadDataWithBaseURL(null, ABOUT_US_UNAVAILABLE_HTML, "text/html", "utf-8", null);
+        }
+    }
+
+    private boolean isAboutUsAssetAvailable() {
+        try (InputStream ignored = webView.getContext().getAssets().open(ABOUT_US_ASSET_NAME)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 }
